Neighbouring stars can sit edge to edge, because the only thing taken off a star's size is the outline width. Callers should be able to ask for a minimum gap in pixels between stars, so dense bars stay readable. Bars that ask for nothing must look as they do today.

At the end of measuring, the only deduction from starSize is strokeWidth, which leaves just enough room for the outline inside each slot. When a star is as large as its slot allows, its outline can therefore reach the slot edge and meet the next one. This shows most with circles, which fill their box from side to side. Nothing here lets a caller trade some star size for air.

I want the gap to come out of the star, not out of the view. The measured width and height then stay as they are, and so do the slots, which probably also decide where stars are centred. The gap is a limit on size, not a flat subtraction: a star already held small by a low view has space beside it and should not shrink again. Applying it after the stroke deduction also keeps a derived outline width independent of the spacing.

Take a width of 500 with 5 stars, a starSize of 100 before the deduction and a stroke of 6. Today the result is 94, so outlined circles take up the full 100 px slot. With a spacing of 20 the limit is 100 - 6 - 20 = 74, and the outlined circle covers 80 px, leaving the 20 asked for. If the height had already brought starSize down to 56 with a stroke of 4, the limit would be 76 and the star would stay at 56.

A spacing of zero or less skips the step entirely, which keeps the present result exactly. A spacing larger than the slot would push the size below zero and turn the shape inside out, so I stop at 0. The new setter only assigns its field, like the polygon setter beside it, so a change on a bar already laid out needs a new measure; its comment should say so. A test should pin down the 94, 74 and 56 cases, plus an oversized spacing giving 0.

@@ -53,10 +53,14 @@
     public int polygonVertices = 5;
     public Bitmap shaderBitmap;
     /**
-     * Star box size in pixels, set by onMeasure after the stroke width is subtracted; onDraw needs
-     * onMeasure to have run first.
+     * Star box size in pixels, set by onMeasure after the stroke width is subtracted and any
+     * starSpacing is applied; onDraw needs onMeasure to have run first.
      */
     public float starSize;
+    /**
+     * Minimum gap in pixels between the outlines of neighbouring stars; 0 or less asks for none.
+     */
+    public int starSpacing = 0;
     public Path starPath;
     public final Paint strokePaint;
     /**
@@ -224,6 +228,11 @@
         }
         // Subtracting the stroke width leaves room for the outline inside each slot.
         this.starSize -= (float) this.strokeWidth;
+        // The gap only limits the size, so stars already kept small by the height do not shrink.
+        if (this.starSpacing > 0) {
+            int maxSize = width / getNumStars() - this.strokeWidth - this.starSpacing;
+            this.starSize = Math.max(0.0f, Math.min(this.starSize, (float) maxSize));
+        }
         setMeasuredDimension(width, heightSize);
     }
 
@@ -268,6 +277,13 @@
     }
 
     /**
+     * Takes pixels and shows from the next onMeasure on; the view keeps its size, the stars shrink.
+     */
+    public void setStarSpacing(int i) {
+        this.starSpacing = i;
+    }
+
+    /**
      * A negative value makes the next onMeasure derive the width from the star size again.
      */
     public void setStrokeWidth(int i) {
